The callout line in Callout3Shape is four points, each placed by a y and x adjustment, but the class never says so in code. The same eight numbered adjustments are written out by hand for the defaults, both constructors and the scaling, and eight numbered coordinates follow the same pattern. A swapped number anywhere would compile and quietly bend the line. Please rework the class so that the y-then-x pairing is stated once and everything follows it. Constructors, adj1..adj8 keys, defaults, handling of missing keys and the resulting paths must all stay exactly as they are.

The shape draws a bent line through four points, and every point is governed by two adjustments, y first and x second. That is the whole model, yet the code holds it only as a naming habit. There are eight separate doubles adjust1 to adjust8, eight more for the coordinates from y1 to x4, and the link between the two sets lives in eight hand-written scaling statements.

Nothing is wrong with the output today. I have compared each statement with its neighbours: the odd adjustments scale bottom, the even ones scale right, and each result lands in the matching coordinate. The weakness is that this correctness depends on some forty places where a digit has to agree with another digit. Writing adjust6 where adjust5 belongs would still compile, would still produce a line, and would only show as a callout bent the wrong way.

The map constructor is the longest example. It repeats the same three-line test eight times, and the only things that vary are the digit in the key and the digit in the field. The key adj5 and the field adjust5 correspond because someone typed the same number twice. A loop that derives both from one index removes that chance of disagreement altogether.

So I want the adjustments in one array of eight, laid out as four pairs in source, so that the defaults themselves show the y, x structure. The adjustment called adjN sits at index N - 1. For point i, counted from zero, the y adjustment is at 2 * i and the x adjustment at 2 * i + 1. That rule then appears in exactly one place as arithmetic, in onPositionSet, and the comment on the array says the same thing in words.

The cached points become two arrays, pointY and pointX, indexed along the line. I considered a small point class instead, or an array of two-element arrays, but both add something to unwrap at each use without making the pairing any clearer. Two flat arrays of doubles read almost like the present fields and keep toPathData simple: a MoveTo for the first point, then a LineTo for each of the others.

A smaller step would be to loop over the map keys only and leave the fields alone. That does not work well, because a loop needs something to index, and with eight named fields it would end in a switch that is no shorter than the tests it replaces. Once the adjustments are an array, leaving the scaling and the drawing spelled out by number would keep half of the problem, so I prefer to carry the idea through all of them together.

The constructors need care because they are the outward face of the class. ShapeFactory registers Callout3Shape.class under the name "Callout3", so instances are probably created reflectively, and the parameter lists have to stay exactly as they are. The eight-argument constructor keeps its eight named doubles and simply gathers them in order into the array. I copy them into the existing array rather than replacing it, which lets the field be final.

The map constructor has three behaviours that must survive. A missing key keeps its default, a key mapped to null is treated as missing, and a null map fails with a NullPointerException at the first get. The loop calls get with "adj" plus the index plus one, tests the result against null, and only then stores it, so all three hold. The keys are also still requested in the order adj1 to adj8, and an unknown key such as adj9 is still never asked for.

Take the defaults with x at 300 and y at 400. The present statements give a first point at x about -25 and y 75, a second at x about -50 and y 75, a third at x about -50 and y 400, and a fourth at x about -25 and y about 451.9. With the arrays, i equal to 2 reads index 4, which is 100000, and index 5, which is -16667, so the third point comes out at 400 and about -50 again. The other three follow in the same way.

A partly filled map is the more telling case. With only adj5 given as 50000 and the same size, the present code sets adjust5 and yields y3 as 200, while x3 stays at about -50. In the loop, i equal to 4 builds the key adj5 and stores 50000 at index 4, which the scaling reads as the y of the third point, so again the result is 200 with x untouched. An index off by one would move the horizontal position instead, which makes this a good input to test.

I also want identical doubles, not merely close ones. The present expression multiplies the edge by the adjustment first and then divides by 100000.0, and I keep that order of operations with the divisor as a named constant. Dividing the adjustment first, or scaling by a precomputed fraction, could differ in the last bit, and there is no reason to invite that here.

Reading the shape before it has been positioned behaves as it does now. The coordinate fields start at zero today, and freshly created double arrays start at zero too, so the line collapses to the origin in both cases. One difference is worth checking: arrays exist only once the parent constructor has finished, so if PathNode called onPositionSet from its own constructor the new code would fail where the old fields would hold zeros. That is improbable, since the size is presumably set on a finished object, but I will look before relying on it.

Each instance must own its arrays. A shared static array of defaults would be tempting, but the map constructor writes into the adjustments, so one callout's settings would then leak into the next. With an instance initialiser every object gets its own eight values before either constructor body stores anything, since both delegate to the empty constructor first. Only the point count and the scale are static, and those never change.

For tests, I would pin the polyline for the default, eight-argument and map constructors at 300 by 400, using eight distinct adjustments in the last two so that any swap shows up. A map holding a single key should be tried for each of adj1 to adj8, checking that exactly one coordinate moves. A key mapped to null should leave its default in place. It is also worth positioning one object twice with different sizes, to confirm that the second call overwrites all four points.

@@ -25,17 +25,23 @@
      */
     private double right, bottom;
     /**
-     * Defaults are in 100000ths; odd adjustments scale bottom and even ones scale right, and
-     * adjust5 = 100000 puts the third point exactly on the bottom edge.
+     * Number of points on the callout line; each one takes a pair of adjustments.
      */
-    private double adjust1 = 18750;
-    private double adjust2 = -8333;
-    private double adjust3 = 18750;
-    private double adjust4 = -16667;
-    private double adjust5 = 100000;
-    private double adjust6 = -16667;
-    private double adjust7 = 112963;
-    private double adjust8 = -8333;
+    private static final int POINT_COUNT = 4;
+    /**
+     * Adjustments are given in 100000ths of the box's height or width.
+     */
+    private static final double ADJUST_SCALE = 100000.0;
+    /**
+     * One y, x pair per point, so adjN sits at index N - 1. The first of a pair scales bottom and
+     * the second scales right; the default 100000 puts the third point exactly on the bottom edge.
+     */
+    private final double[] adjusts = {
+            18750, -8333,
+            18750, -16667,
+            100000, -16667,
+            112963, -8333
+    };
 
     public Callout3Shape() {
     }
@@ -43,14 +49,8 @@
     public Callout3Shape(double adjust1, double adjust2, double adjust3, double adjust4, double adjust5, double adjust6, double adjust7, double adjust8) {
         // The empty constructor adds nothing, and every default is overwritten below.
         this();
-        this.adjust1 = adjust1;
-        this.adjust2 = adjust2;
-        this.adjust3 = adjust3;
-        this.adjust4 = adjust4;
-        this.adjust5 = adjust5;
-        this.adjust6 = adjust6;
-        this.adjust7 = adjust7;
-        this.adjust8 = adjust8;
+        double[] given = {adjust1, adjust2, adjust3, adjust4, adjust5, adjust6, adjust7, adjust8};
+        System.arraycopy(given, 0, adjusts, 0, given.length);
     }
 
     /**
@@ -58,32 +58,13 @@
      */
     public Callout3Shape(Map<String, Double> adjustments) {
         this();
-        Double v;
-        // A null map throws a NullPointerException at this first get; keys mapped to null are
+        // A null map throws a NullPointerException at the first get; keys mapped to null are
         // skipped like absent ones.
-        if ((v = adjustments.get("adj1")) != null) {
-            this.adjust1 = v;
-        }
-        if ((v = adjustments.get("adj2")) != null) {
-            this.adjust2 = v;
-        }
-        if ((v = adjustments.get("adj3")) != null) {
-            this.adjust3 = v;
-        }
-        if ((v = adjustments.get("adj4")) != null) {
-            this.adjust4 = v;
-        }
-        if ((v = adjustments.get("adj5")) != null) {
-            this.adjust5 = v;
-        }
-        if ((v = adjustments.get("adj6")) != null) {
-            this.adjust6 = v;
-        }
-        if ((v = adjustments.get("adj7")) != null) {
-            this.adjust7 = v;
-        }
-        if ((v = adjustments.get("adj8")) != null) {
-            this.adjust8 = v;
+        for (int i = 0; i < adjusts.length; i++) {
+            Double v = adjustments.get("adj" + (i + 1));
+            if (v != null) {
+                adjusts[i] = v;
+            }
         }
     }
 
@@ -112,43 +93,32 @@
         path2.fill = ShapePath.FillMode.None;
         // The polyline is open: no CloseCommand, so the last point is not joined back to the
         // first.
-        path2.addCommand(new MoveTo(x1, y1));
-        path2.addCommand(new LineTo(x2, y2));
-        path2.addCommand(new LineTo(x3, y3));
-        path2.addCommand(new LineTo(x4, y4));
+        path2.addCommand(new MoveTo(pointX[0], pointY[0]));
+        for (int i = 1; i < POINT_COUNT; i++) {
+            path2.addCommand(new LineTo(pointX[i], pointY[i]));
+        }
         result.add(path2);
 
         return result;
     }
 
     /**
-     * Line points cached by onPositionSet, in y, x order to match the adjustment pairs.
+     * Line points cached by onPositionSet, indexed along the line; all zero until it is called.
      */
-    private double y1;
-    private double x1;
-    private double y2;
-    private double x2;
-    private double y3;
-    private double x3;
-    private double y4;
-    private double x4;
+    private final double[] pointY = new double[POINT_COUNT];
+    private final double[] pointX = new double[POINT_COUNT];
 
     @Override
     public final void onPositionSet() {
         // The size arrives as the position; this shape reads it as its right and bottom edges.
         right = x;
         bottom = y;
-        // Each pair (adjust 2k-1, adjust 2k) gives y then x of one point in 1/100000 of bottom and
-        // right; nothing is clamped, so with right 300 and adjust2 -8333, x1 is about -25.
-        y1 = bottom * adjust1 / 100000.0;
-        x1 = right * adjust2 / 100000.0;
-        y2 = bottom * adjust3 / 100000.0;
-        x2 = right * adjust4 / 100000.0;
-        // With bottom = 400, y3 is 400, on the bottom edge, and y4 is about 451.9, below it; with
-        // right = 300, x2 and x3 are about -50 and x4 about -25.
-        y3 = bottom * adjust5 / 100000.0;
-        x3 = right * adjust6 / 100000.0;
-        y4 = bottom * adjust7 / 100000.0;
-        x4 = right * adjust8 / 100000.0;
+        // Each pair gives y then x of one point as a share of bottom and right; nothing is clamped.
+        // With the defaults, bottom = 400 and right = 300, the third point is at y 400, on the
+        // bottom edge, and the fourth at y about 451.9, below it; x runs about -25, -50, -50, -25.
+        for (int i = 0; i < POINT_COUNT; i++) {
+            pointY[i] = bottom * adjusts[2 * i] / ADJUST_SCALE;
+            pointX[i] = right * adjusts[2 * i + 1] / ADJUST_SCALE;
+        }
     }
 }
